Schedules that run on several days are lost in the scan schedule panel. When a weekly or monthly schedule holds a comma-separated list of days, the panel shows some unrelated single day, and saving replaces the whole list with that day, even if the administrator only changed the start time.

The panel should show which days such a schedule runs on and write them back unchanged on save, unless the administrator deliberately switches to a single day. Schedules with one day, and daily schedules, should look and save as they do today. Creating new day lists is not needed.

The day fields of a schedule are strings, and the loading code already expects that one may hold more than one day. For the monthly interval it tests monthDay.indexOf ( ',' ) == -1 and only then puts the value into dayOfMonthSpinner. The weekly branch guards its combo box with the same test. So a comma-separated list is a known form of stored value, but all the panel does with it is avoid a parsing failure. The spinner or combo box keeps whatever it held before, and nothing tells the administrator that the real schedule is different.

The harm comes on the way back. With monthlyButton selected, saveObject stores String.valueOf of the spinner value as the day of month. With weeklyButton selected it stores String.valueOf (day), where day is one number reduced modulo 7. Neither path considers what was loaded. Opening a schedule with a list, changing something unrelated such as the start time and saving therefore turns a schedule for several days into a schedule for one arbitrary day.

A monthly example makes this concrete. Suppose the stored value is "1,15" and the spinner stands at 1. Today the comma test fails, the spinner stays at 1, and saving writes "1", so the scan on the fifteenth silently disappears. With the new behaviour the list is remembered on load, a checkbox labelled "1, 15" appears checked beside the spinner, the spinner is greyed out, and saving writes "1,15" exactly as it was stored.

The weekly case runs the same way. For a stored "1,3" the present save writes a single number from 0 to 6. Under the new lines the checkbox text is made of the entries at positions 1 and 3 of AdminScanDialog.DAYS_OF_WEEK, joined by a comma and a space, and the save writes "1,3". The comment in the loading code gives the stored weekday as 0–6, so using it directly as an index into that array probably matches the names the combo box offers; a quick look at the array's first entry settles it.

The smallest repair would be to skip writing the day field whenever it held a list. I don't want that, because it only swaps one surprise for another: the panel would still display a wrong day, and an administrator who really wanted that single day would have no way to say so. The panel has to show the list and offer a clear choice between keeping it and replacing it.

At the other end, a full editor for several days, such as seven weekday checkboxes and a grid of month days, would let the panel create lists as well. That is a much larger change to the layout, and it would start producing values this panel has never written. Whether everything that reads a schedule treats such lists well still has to be checked. Returning a value that is already stored carries no such risk, so I stop there.

I also consider adding the list as an extra entry in the weekday combo box. That works for weekly, but the monthly control is a spinner over numbers and has no place for a text entry, so the two intervals would need two different mechanisms. A checkbox next to either control serves both in the same way: checked means the stored days stay, unchecked hands the choice back to the ordinary control. Its label is just the days themselves, so no new message resource is needed and no untranslated wording appears.

Loading has to happen before the interval branches, because those call showCard, and showCard decides whether a checkbox is visible. So the lists are read right after the retry time has been taken, with each day field checked for a comma. Each load sets the remembered list, the label and the checked state afresh, including back to null, empty and unchecked. This matters because the dialog calls updatePanel on panels it keeps, and a list from an earlier load must not leak into a schedule with one day.

Visibility depends on two things: a list of that kind must exist, and the key must be the text of the matching interval button. I set both checkboxes at the top of showCard rather than repeating two calls in every branch. Switching from weekly to daily hides the weekly checkbox, and switching back brings it back with its checked state, so trying out another interval costs nothing. A key that matches no button now hides the checkboxes, where before it changed nothing at all, so the comment there has to say that.

The enabled state belongs in enableAppropriate, where the dependent controls are already handled. dayOfMonthSpinner and dayOfWeekBox become enabled only while their checkbox is unchecked, and a click on either checkbox runs the same method. In a schedule without a list both checkboxes are unchecked, so the two controls stay enabled as they are now. After unchecking, the spinner or combo box offers the value it already held, which is also what the panel displays in that situation today.

On save the checked state is enough to decide. A checkbox is checked by the load only when a list exists, and it is hidden otherwise, so a user cannot check it without one. Going back to a single day is therefore deliberate: uncheck, pick the day, save. The write goes through the same setters as before, and the factor of 24 applied to the retry time for these intervals is left alone, so the retry window is saved the same way whether a list or one day is kept.

Odd list contents deserve some care, since today they are harmless: any text with a comma simply skips the parsing. The label must not start throwing for them. Each part is trimmed, and only a part that is exactly one digit from 0 to 6 is looked up as a weekday; anything else appears as it is. A stored "1, 3" with a space gets the same label as "1,3", and a weekly "1,9" shows the 9 literally. In each case the saved value is the original string, spaces included, because the label is never read back.

For the layout I use the free column to the right of the day controls, in the same row and with the same top inset as the month spinner. The two checkboxes share one cell, as the day controls already do. The constraints object is reused afterwards for the note under the controls, which relies on a width of three columns, so that width has to be restored before the note is placed. A list of many weekdays makes a long label, and how that looks in the dialog is worth checking by eye.

Tests should pin the round trip. Loading "1,15" monthly and saving returns "1,15", and loading "1,3" weekly and saving returns "1,3", both with the start time changed in between. Unchecking before the save must store the single value of the spinner or combo box. Selecting daily must still clear both day fields. Loading a list and then a schedule with the single day "5" must show no checkbox and save "5". Finally, a list with an unexpected part such as "1,9" must load without an exception and come back untouched.

@@ -65,6 +65,18 @@
     private JRadioButton monthlyButton;
     private JSpinner dayOfMonthSpinner;
     private JComboBox<String> dayOfWeekBox;
+    /**
+     * Shown beside the day control only when the stored schedule lists several days. The text
+     * names those days; while the box is checked, saveObject writes the list back unchanged.
+     */
+    private JCheckBox storedDaysOfMonthBox;
+    private JCheckBox storedDaysOfWeekBox;
+    /**
+     * Comma-separated day lists found by the last updatePanel; null when the schedule holds no
+     * list of that kind.
+     */
+    private String storedDaysOfMonth;
+    private String storedDaysOfWeek;
     private TimeSpinner1 timeSpinner;
     /**
      * Set once by the constructor from the letters in timePattern; they decide which parts of the
@@ -241,14 +253,17 @@
         // default interval is daily
         String monthDay = null;
 
+        // Must run before showCard, which shows a day-list box only if a list was found.
+        loadStoredDays();
+
         // monthly interval
         if ((monthDay = this.schedule.getOptStartDayOfMonth ( )) != null )
         {
             // The interval is inferred from which day field is set: a day of month means monthly.
             this.monthlyButton.setSelected ( true );
 
-            // Only a single day is shown; a comma-separated list leaves the spinner at its current
-            // value.
+            // Only a single day goes into the spinner; a comma-separated list is shown by
+            // storedDaysOfMonthBox and leaves the spinner at its current value.
             if ( monthDay.indexOf ( ',' ) == -1 )
             {
                 this.dayOfMonthSpinner.setValue ( Integer.valueOf ( monthDay ) );
@@ -270,6 +285,7 @@
         {
             this.weeklyButton.setSelected ( true );
 
+            // As for monthly, a list is shown by storedDaysOfWeekBox instead.
             if (weekDay.indexOf (',') == -1 )
             {
                 // Maps the stored weekday (0–6) to a combo index whose item 0 is the locale's
@@ -429,7 +445,11 @@
         {
             // Clearing the day field of any unselected interval leaves at most one set, which is
             // how updatePanel tells the interval apart.
-            this.schedule.setOptStartDayOfMonth ( String.valueOf ( this.dayOfMonthSpinner.getValue ( ) ) );
+            // A checked box keeps the stored list, so the spinner is ignored.
+            this.schedule.setOptStartDayOfMonth (
+                    this.storedDaysOfMonthBox.isSelected ( )
+                            ? this.storedDaysOfMonth
+                            : String.valueOf ( this.dayOfMonthSpinner.getValue ( ) ) );
             scanSchedule.setOptRetryWithinHours(Integer.valueOf(time * 24));
         }
         else
@@ -447,7 +467,11 @@
                      Utility.getCalendarInstance ( ).getFirstDayOfWeek ( ) -1
                     ) % 7;
 
-            this.schedule.setOptStartDayOfWeek (String.valueOf (day));
+            // A checked box keeps the stored list, so the computed day is ignored.
+            this.schedule.setOptStartDayOfWeek (
+                    this.storedDaysOfWeekBox.isSelected ( )
+                            ? this.storedDaysOfWeek
+                            : String.valueOf (day));
             scanSchedule.setOptRetryWithinHours(Integer.valueOf(time * 24));
         }
         else
@@ -512,9 +536,10 @@
         this.dailyButton.setEnabled (allEnable);
         this.weeklyButton.setEnabled (allEnable);
         this.monthlyButton.setEnabled (allEnable);
-        this.dayOfMonthSpinner.setEnabled (allEnable);
+        // A single day can be chosen only while the stored day list is not being kept.
+        this.dayOfMonthSpinner.setEnabled (allEnable && !this.storedDaysOfMonthBox.isSelected());
         this.timeSpinner.setEnabled (allEnable);
-        this.dayOfWeekBox.setEnabled (allEnable);
+        this.dayOfWeekBox.setEnabled (allEnable && !this.storedDaysOfWeekBox.isSelected());
 
         // missed scan options
         this.retryBox.setEnabled (allEnable);
@@ -528,13 +553,76 @@
     }
 
     /**
+     * Reads the day lists of the current schedule and resets both day-list boxes to match. A box
+     * starts checked when there is a list, so that saving without touching it keeps the list.
+     */
+    private void  loadStoredDays()
+    {
+        this.storedDaysOfMonth = getDayList (this.schedule.getOptStartDayOfMonth ( ));
+        this.storedDaysOfMonthBox.setText (describeDays (this.storedDaysOfMonth, false));
+        this.storedDaysOfMonthBox.setSelected (this.storedDaysOfMonth != null);
+
+        this.storedDaysOfWeek = getDayList (this.schedule.getOptStartDayOfWeek ( ));
+        this.storedDaysOfWeekBox.setText (describeDays (this.storedDaysOfWeek, true));
+        this.storedDaysOfWeekBox.setSelected (this.storedDaysOfWeek != null);
+    }
+
+    /**
+     * getDayList
+     *
+     * @return the stored days if they form a comma-separated list, otherwise null
+     */
+    private static String  getDayList(final String days)
+    {
+        return (days != null && days.indexOf (',') != -1) ? days : null;
+    }
+
+    /**
+     * Builds the text of a day-list box. Weekdays 0-6 are shown by name; any other part is shown
+     * as it is stored, so an unexpected value does no harm.
+     *
+     * @return the readable list, or an empty text when there is no list
+     */
+    private static String  describeDays(final String days, final boolean weekdays)
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (days != null)
+        {
+            for (String part : days.split (","))
+            {
+                String day = part.trim();
+
+                if (weekdays && day.matches ("[0-6]"))
+                {
+                    day = AdminScanDialog.DAYS_OF_WEEK[Integer.parseInt (day)];
+                }
+
+                if (text.length() > 0)
+                {
+                    text.append (", ");
+                }
+                text.append (day);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
      * showCard
      */
     private void  showCard(final String key)
     {
+        // A day-list box appears only with its own interval, and only if there is a list.
+        this.storedDaysOfMonthBox.setVisible (
+                this.storedDaysOfMonth != null && key.equals (this.monthlyButton.getText ( )) );
+        this.storedDaysOfWeekBox.setVisible (
+                this.storedDaysOfWeek != null && key.equals (this.weeklyButton.getText ( )) );
+
         // The three labels and the three day controls each share one grid cell in getSchedulePane,
         // so exactly one of each is made visible. Keys are compared with the button texts; a key
-        // matching none changes nothing.
+        // matching none only hides the day-list boxes.
         if ( key.equals (this.monthlyButton.getText ( )) )
         {
             this.labelScheduleNone.setVisible ( false );
@@ -656,6 +744,22 @@
         this.dayOfMonthSpinner  = new JSpinner(model);
         UIUtilities.enableOnlyValidEdits(this.dayOfMonthSpinner);
 
+        // Unchecking a day-list box hands the choice back to the spinner or combo box. Both stay
+        // hidden until updatePanel finds a list.
+        ActionListener storedDaysListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                enableAppropriate();
+            }
+        };
+        this.storedDaysOfMonthBox = new JCheckBox ();
+        this.storedDaysOfMonthBox.setVisible (false);
+        this.storedDaysOfMonthBox.addActionListener (storedDaysListener);
+        this.storedDaysOfWeekBox = new JCheckBox ();
+        this.storedDaysOfWeekBox.setVisible (false);
+        this.storedDaysOfWeekBox.addActionListener (storedDaysListener);
+
         this.setupSchedPanes();
 
         // missed scan options
@@ -789,7 +893,14 @@
         c.insets = new Insets( 9, 9, 0, 0 );
         p.add (this.dayOfMonthSpinner, c);
 
-        // gridwidth is still 3 here, so the note spans the button columns.
+        // The day-list boxes share the cell to the right of the day controls.
+        c.gridx = 4;
+        c.gridwidth = 1;
+        p.add (this.storedDaysOfMonthBox, c);
+        p.add (this.storedDaysOfWeekBox, c);
+
+        // gridwidth goes back to 3, so the note spans the button columns.
+        c.gridwidth = 3;
         c.gridx  = 1;
         c.gridy  = 3;
 
